When the forgot-MPIN reply comes back as HTTP 200 but its content cannot be used, the screen goes quiet. The loading panel disappears and nothing else happens. This covers an empty body, a missing or unreadable "data" field, decrypted text that is not JSON or lacks "status_code", and a refusal that carries no "message". The user gets no hint that the request failed and may keep waiting or tap again. Every unusable reply should end in the same generic error toast the screen shows for other failures. A refusal with a blank message should fall back to that toast as well. Successful replies and readable refusals must behave exactly as they do now.

Right now `onResponse` hides the loading panel and treats any code other than exactly 200 as an error. For a 200 it does everything inside one `try` block: it parses the body, reads "data", decrypts it, parses the decrypted text, and then acts on "status_code". Only `JSONException` is caught, and the catch just prints the stack trace. Any reply that breaks somewhere along that chain leaves the user with a hidden spinner and no toast. The same happens for a refusal whose decrypted JSON has "status_code" but no "message", because `getString("message")` throws inside the same block.

A concrete case shows the gap. Say the decrypted text is `{"status_code":"0"}`. The status is not "1", so the code reaches `getString("message")`, which throws. The exception is logged and the user sees nothing. With `{"status_code":"0","message":"Invalid mobile number"}` the toast shows "Invalid mobile number", and that must stay so. A null `response.body()` is probably worse. `new JSONObject(null)` most likely fails with a NullPointerException, which the `JSONException` catch does not cover.

I want to restructure the 200 path instead of widening the existing catch. The handler mixes three jobs: turning the body into a usable reply, leaving the screen on success, and reporting a refusal. I will pull reading and validation into a `parseReply` helper that either returns a reply object known to contain "status_code" or throws `JSONException`. It turns a null body and a null decryption result into `JSONException` too, so one catch covers every malformed reply. That catch prints the trace as before, then shows the generic error toast and returns. The success branch and the refusal branch then run outside the `try`, against a reply already known to be sound.

I considered catching `RuntimeException` around the whole block instead. That would also swallow real faults in the navigation code, such as a failing fragment transaction, and hide them behind an error toast. Keeping the catch tight around parsing keeps those faults visible. It also keeps the code's habit of signalling bad data with `JSONException`.

The generic toast is currently written out twice, once for a non-200 status and once in `onFailure`, and the new paths need it too. I will move it into a private `showError` helper and call that from all four places. The text stays `R.string.error` with `Toast.LENGTH_SHORT`, so non-200 replies and transport failures look exactly as before.

The status check becomes `"1".equals(jSONObject.optString("status_code"))`. Because `parseReply` has already confirmed the key exists, `optString` returns the same string `getString` would have, including numbers coerced to text. So a numeric 1 in the JSON still counts as success, as it does now. The success path moves whole into `openMobileNumberScreen`. It clears the default preferences first, then pops the entire back stack and replaces `fl_mainFrame` with `MobileNumberFragment` if the fragment manager is not null. Its comments move with it, and the case where there is no manager keeps its current result: preferences cleared, screen unchanged.

For a refusal, a `showMessage` helper reads "message" and uses `isNull`, which is true both for a missing key and for an explicit JSON null. A plain `optString` would have turned a JSON null into the literal text "null" and toasted it. If the message is missing, null or only whitespace, the helper shows the generic error. Otherwise it shows the message unchanged, untrimmed, so the text a readable refusal displays today stays the same. A success reply without a message still navigates, as it does now, because "message" is only read on the refusal branch.

The class comment says every outcome hides the loading panel and describes the reply handling. I will add a sentence saying that an unreadable body, data or status_code, or a missing or blank message, now shows the generic error toast. That is the one change a user would notice. The call site keeps constructing the callback with a `MpinFragment` and enqueuing it, and the public `fragment` field and the constructor stay as they are, so nothing outside this class needs to change.

A test with a mocked `CryptoUtils` or a fixture for the encrypted payload should pin these cases down. A null body, a body without "data", decrypted text that is not JSON, and decrypted JSON without "status_code" each hide the panel and toast `R.string.error`. Status "0" with a message toasts that exact message. Status "0" with no message, a null message or a blank message toasts the generic error. Status "1" clears preferences and leaves `MobileNumberFragment` in `fl_mainFrame`. A non-200 code and `onFailure` still show the generic toast.

@@ -3,7 +3,8 @@
  * hides the fragment's loading panel, and a non-200 status or a transport failure shows the
  * generic error toast. On 200 the encrypted "data" field is decrypted into JSON. A status_code of
  * "1" clears all default preferences and swaps in MobileNumberFragment, and any other code toasts
- * the server's message.
+ * the server's message. A reply whose body, data or status_code cannot be read, or whose message
+ * is missing or blank, shows the generic error toast instead of leaving the screen silent.
  */
 package app.cheque;
 
@@ -39,39 +40,72 @@
         this.fragment.loadingPanel.setVisibility(View.GONE);
         // Any status other than exactly 200 counts as an error, including other 2xx codes.
         if (response.raw().code() != 200) {
-            ToastUtils.makeText(this.fragment.requireActivity(), this.fragment.getString(R.string.error), Toast.LENGTH_SHORT).show();
+            showError();
             return;
         }
+        JSONObject jSONObject;
         try {
-            // The decrypted text must itself be JSON with "status_code", plus "message" when the
-            // request is refused. A missing key throws JSONException, which is only logged, so the
-            // user sees no toast.
-            JSONObject jSONObject = new JSONObject(CryptoUtils.decrypt(new JSONObject(response.body()).getString("data")));
-            if (jSONObject.getString("status_code").equals("1")) {
-                // Wipes every saved preference, "mobile_no" included, before leaving the screen.
-                PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).edit().clear().apply();
-                // If the fragment has no manager, the reply ends here with the preferences already
-                // cleared and the screen unchanged.
-                if (this.fragment.getFragmentManager() != null) {
-                    // A null name with the inclusive flag pops the whole back stack before the
-                    // replace.
-                    this.fragment.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    FragmentTransaction beginTransaction = this.fragment.getFragmentManager().beginTransaction();
-                    beginTransaction.replace(R.id.fl_mainFrame, new MobileNumberFragment(), "MobileNumberFragment");
-                    beginTransaction.commit();
-                    return;
-                }
-                return;
-            }
-            ToastUtils.makeText(this.fragment.requireActivity(), jSONObject.getString("message"), Toast.LENGTH_SHORT).show();
+            // The decrypted text must itself be JSON with "status_code". A reply that cannot be
+            // read that far is logged and treated like any other failure.
+            jSONObject = parseReply(response.body());
         } catch (JSONException e) {
             e.printStackTrace();
+            showError();
+            return;
         }
+        if ("1".equals(jSONObject.optString("status_code"))) {
+            openMobileNumberScreen();
+            return;
+        }
+        showMessage(jSONObject);
+    }
+
+    private JSONObject parseReply(String body) throws JSONException {
+        if (body == null) {
+            throw new JSONException("Reply has no body");
+        }
+        String decrypted = CryptoUtils.decrypt(new JSONObject(body).getString("data"));
+        if (decrypted == null) {
+            throw new JSONException("Reply data could not be decrypted");
+        }
+        JSONObject reply = new JSONObject(decrypted);
+        if (!reply.has("status_code")) {
+            throw new JSONException("Reply has no status_code");
+        }
+        return reply;
+    }
+
+    private void openMobileNumberScreen() {
+        // Wipes every saved preference, "mobile_no" included, before leaving the screen.
+        PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).edit().clear().apply();
+        // If the fragment has no manager, the reply ends here with the preferences already
+        // cleared and the screen unchanged.
+        if (this.fragment.getFragmentManager() != null) {
+            // A null name with the inclusive flag pops the whole back stack before the replace.
+            this.fragment.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            FragmentTransaction beginTransaction = this.fragment.getFragmentManager().beginTransaction();
+            beginTransaction.replace(R.id.fl_mainFrame, new MobileNumberFragment(), "MobileNumberFragment");
+            beginTransaction.commit();
+        }
+    }
+
+    private void showMessage(JSONObject reply) {
+        // A refusal without a usable message falls back to the generic error toast.
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        if (message.trim().isEmpty()) {
+            showError();
+            return;
+        }
+        ToastUtils.makeText(this.fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onFailure(Call<String> call, Throwable throwable) {
         this.fragment.loadingPanel.setVisibility(View.GONE);
+        showError();
+    }
+
+    private void showError() {
         ToastUtils.makeText(this.fragment.requireActivity(), this.fragment.getString(R.string.error), Toast.LENGTH_SHORT).show();
     }
 }
